Rearranging shortcut cells in the edit grid only works between cells that are already on screen. When the list of shortcuts is longer than the grid's visible height, a user who holds a cell cannot carry it to a spot above or below the visible area: dragging to the top or bottom edge does nothing, and lifting the finger ends the drag. The grid should scroll on its own while a held cell is dragged near its top or bottom edge, and keep reordering as new cells come under the finger. Any drag should stay within the grid's real scroll range.

Today a long press on a movable cell stores its index in dragPosition. From then on, every ACTION_MOVE reads the touch point, asks pointToPosition which cell lies under it, and calls moveItem on the EditLogoAdapter when that cell is different and movable. Then it returns true. Because the event is consumed, the GridView's own scrolling never sees the move, so the grid stays still for the whole drag. A target can only be a cell that currently has a child view on screen, and pointToPosition returns INVALID_POSITION for anything else. With more shortcuts than fit, the first or last rows simply cannot be reached in one drag.

Letting the event fall through to super.onTouchEvent during a drag is one way out, but that turns the drag into an ordinary scroll. Cells would slide under a finger that is meant to be carrying one, and the scroll would fight the reordering. The usual answer for drag-to-reorder lists is edge auto-scroll. When the finger sits inside a band along the top or bottom edge, the grid scrolls by a small step on a timer, and after each step the cell under the finger is checked again. A single scroll per ACTION_MOVE would not be enough, because a finger held still at the edge produces no further move events. The scroll has to keep itself going with a Runnable that posts itself again until the finger leaves the band or the drag ends.

The move-to-target logic is needed both from ACTION_MOVE and from the timer. So I pull the body of the current ACTION_MOVE branch into a private moveDragTo(x, y). It keeps the same test: target != INVALID_POSITION, target != dragPosition, and isMovable(target). It also keeps the same moveItem call, so what happens on an ordinary move stays the same. ACTION_MOVE then remembers the last x and y in lastTouchX and lastTouchY, calls moveDragTo, and starts the timer only if it is not already running and the finger is inside an edge band. The autoScrolling flag keeps repeated move events from stacking up several copies of the Runnable.

getAutoScrollDelta decides the direction. Above autoScrollEdge it returns -autoScrollStep, but only if canScrollVertically(-1). Below getHeight() - autoScrollEdge it returns +autoScrollStep, but only if canScrollVertically(1). Otherwise it returns 0. The scroll-range checks matter because smoothScrollBy at the limit does nothing. Without them, a finger resting at the edge of a grid that is already fully scrolled would keep the Runnable posting forever. With them, the Runnable stops itself as soon as the delta becomes 0 or dragPosition is no longer valid, and it clears autoScrolling so a later move can start it again.

The band and step are given in dp and turned into pixels once in the constructor from the display density, so they feel the same on every screen. They are 48 dp for the band and 12 dp per step. Each step uses smoothScrollBy with a duration equal to the repost delay of 16 ms, so the motion is even rather than jumpy.

Take density 2.0. The band is 96 px and the step is 24 px. On a grid 800 px tall, a finger held at y = 50 while rows lie above it does nothing today. The held cell stays where it is until the finger lifts. With the change, 50 < 96, so the grid scrolls up 24 px about every 16 ms, and moveDragTo moves the cell to whatever lands under y = 50. At y = 750, 750 > 704, so the grid scrolls down the same way. At y = 400 the delta is 0, and the behaviour is exactly what it is today.

Cleanup is the other half. stopDrag, which runs on ACTION_UP, ACTION_CANCEL and from onItemRemoved, now removes the pending Runnable and clears autoScrolling before it resets dragPosition and notifies the adapter. The adapter calls onItemRemoved when it drops a cell, which probably happens while the grid is on screen, and that path now stops scrolling too. I also override onDetachedFromWindow to remove the callback, so a scroll that is still queued cannot run against a grid that has left the window. The class comment gains a sentence about the edge scroll so that it still describes the behaviour.

Right after smoothScrollBy, the child views have not been laid out again yet, so pointToPosition on that same tick may still see the old children. That only delays the move to the next tick and is harmless. Moves inside the visible area, the rule that the "添加" cell is never a target, and the endDrag and notifyDataSetChanged calls on release all stay as they are.

A test should check that a drag held in the top band of a scrollable grid moves the first visible position downward over time, and that the held item ends up at an index that was off screen when the drag began. It should check that nothing scrolls when the grid is already at its limit or when the finger is in the middle. And it should check that after ACTION_UP no further scrolling happens.

@@ -14,13 +14,39 @@
 /**
  * Grid whose cells are reordered by a long press and a drag. While the finger moves, the held
  * cell is moved to the cell under it through EditLogoAdapter.moveItem; lifting the finger ends
- * the drag. The trailing "添加" cell is neither dragged nor a drop target.
+ * the drag. The trailing "添加" cell is neither dragged nor a drop target. Holding the cell near
+ * the top or bottom edge scrolls the grid so that cells off screen can be reached.
  */
 public class DragGridView extends GridView {
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_DELAY = 16;
+
     private int dragPosition = INVALID_POSITION;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta(lastTouchY);
+            if (dragPosition == INVALID_POSITION || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_DELAY);
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,10 +73,12 @@
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (target != INVALID_POSITION && target != dragPosition && isMovable(target)) {
-                        ((EditLogoAdapter) getAdapter()).moveItem(dragPosition, target);
-                        dragPosition = target;
+                    lastTouchX = (int) ev.getX();
+                    lastTouchY = (int) ev.getY();
+                    moveDragTo(lastTouchX, lastTouchY);
+                    if (!autoScrolling && getAutoScrollDelta(lastTouchY) != 0) {
+                        autoScrolling = true;
+                        post(autoScrollRunnable);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -64,7 +92,27 @@
         return super.onTouchEvent(ev);
     }
 
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && isMovable(target)) {
+            ((EditLogoAdapter) getAdapter()).moveItem(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    private int getAutoScrollDelta(int y) {
+        if (y < autoScrollEdge && canScrollVertically(-1)) {
+            return -autoScrollStep;
+        }
+        if (y > getHeight() - autoScrollEdge && canScrollVertically(1)) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
     private void stopDrag() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         dragPosition = INVALID_POSITION;
         if (getAdapter() instanceof EditLogoAdapter) {
             ((EditLogoAdapter) getAdapter()).endDrag();
@@ -80,4 +128,11 @@
             stopDrag();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
